The car rows are held twice: the adapter keeps its own list next to the one the base class displays, and the two can drift apart. Corner shapes then follow a size that isn't on screen, getList can disagree with the rows, and addList grows whatever list was given to setList, or fails if that list is fixed-size. A header view also throws the corners off by one. We want a single set of rows: getList returns the live displayed list, callers' own lists are left untouched, and corners match each row's place among the displayed cars.

The root of this is the mList field. setList stores the caller's list object in it by reference and then hands the same list to super.setList. From what I know of the library, the base class copies the entries into its own data list instead of adopting the object it receives. So after one call there are two lists with equal contents and nothing tying them together. The adapter works as long as every change goes through setList or addList, and goes quietly wrong otherwise.

The corner code is where that shows. It takes the row count from mList.size() while the rows being bound come from the base class. Say a caller passes a list of three cars, keeps the reference, and later appends two more to it for its own purposes. Three rows are still displayed, but mList.size() is now 5. When the row at position 2 is next bound, the check against mList.size()-1 compares 2 with 4, fails, and the last visible row gets bg_cir8_white_center, so the card has no closing edge. If the count comes from the displayed data it is 3, the comparison is 2 with 2, and the row gets bg_cir8_white_bottom.

addList has the opposite problem: it writes into something it does not own. Because mList is the very object given to setList, mList.addAll(list) lengthens the caller's first page. If setList receives ten cars and addList five, the caller's original list ends up with fifteen. If that first list is fixed-size, for instance one made by Arrays.asList, addAll throws UnsupportedOperationException and the second page never arrives. Both go away once the combined list is built in a fresh ArrayList.

getList returns mList too, and both activities that use this adapter look up the tapped car with getList().get(position). That is only right while mList and the displayed rows agree. Anything that alters the base data through an inherited method, such as removing a row, leaves getList stale, and a tap could then open the wrong car. Returning getData() makes the lookup read the same entries that were drawn. The collection screen's size() == 0 checks keep their meaning, since an adapter that has been given nothing has empty data.

The smallest fix I can think of is to keep mList and have setList copy its argument. That settles the aliasing with callers, but there would still be two lists, and every inherited method that changes data would need an override to keep mList current. I would be maintaining a mirror whose only purpose is to equal something the base class already exposes. Dropping the field removes the whole class of mistakes, and getData() is the accessor the library offers for this.

Using the base list directly brings one hazard of its own. A caller may take getList(), adjust it and pass it straight back to setList. Today that is safe because mList is a separate object. With a live list, the argument would be the same object that the base class is about to clear. The library probably handles that identity case, but a sublist of the live list would not be identical and could still break. So setList copies its argument into a new ArrayList before calling super.setList. The cost is one short-lived list per call, which is nothing next to binding rows with images.

addList follows the same pattern: copy getData(), append the argument if there is one, send the result. A null argument still just re-sends the current rows, and a null argument to setList still leaves the adapter empty. I considered appending incrementally with the library's addData, which would avoid rebinding rows already on screen. But the row that was last must swap its bottom corners for the middle shape, so it needs a rebind in any case, and incremental notifications may interact with the pull-to-refresh list in ways I would have to check. Full replacement keeps the refresh behaviour as it is, so I leave it.

The other input to the corner choice is the position. getAdapterPosition() counts every item in the adapter, including a header view if one has been added through the base class. With one header and three cars, the cars sit at positions 1, 2 and 3 against a size of 3. Under the present comparisons position 1 gets the middle shape, position 2 equals size minus one and gets the bottom shape, and position 3 gets the middle shape again. No car gets the top corners and the card closes one row early.

Subtracting getHeaderLayoutCount() turns those positions into 0, 1 and 2, which give top, centre and bottom. Without a header the subtraction is zero and every row gets what it gets today. This belongs with the count, because a row's place among the cars needs both numbers to describe the same set of rows. I put the choice in a small private method that takes the row index and returns the drawable resource, so convert makes one setBackgroundResource call instead of four spread over nested branches.

Callers should know one thing about the live list. Changing the result of getList() used to have no effect on which cars were displayed until mList was next handed to the base class; now it changes the data behind them at once. A caller that does so has to notify the adapter or pass the list back through setList, otherwise the recycler view can find the item count changed without warning. The two activities appear to only read from it, but that is worth confirming. The comment on getList should say this plainly, and the class comment that asks for mList and the displayed data to stay in step has to go.

There is a limit I am leaving alone. If a single row is removed through an inherited method, the base class probably announces only that removal, so a neighbour that becomes first or last keeps its old corners until it is bound again. When it is bound, the count and index are now right, which they were not before. Forcing neighbour rebinds would be separate work, and neither activity seems to need it.

Tests should pin down the list contract first: setList with a fixed-size list followed by addList gives the joined rows in order and leaves the first list at its original length, setList(getList()) keeps all rows, null gives an empty adapter, and addList(null) keeps what is there. For the corners, the useful cases are one row, two rows and three rows, then three rows under a header, checking top, centre and bottom. A last case changes the caller's own list after setList and checks that neither getList().size() nor the last row's shape moves.

@@ -1,9 +1,9 @@
 /*
  * Shows rental-car entries as rows built by BaseQuickAdapter, each with a photo, brand, type text,
  * lease and comment counts, daily price, distance, and a rounded background chosen by row
- * position. mList holds the list last handed to the base class: setList replaces it, and addList
- * appends to it and hands the whole list back. convert reads mList's size to decide which row is
- * first or last, so mList and the displayed data need to stay in step.
+ * position. The rows live only in the base class's data list: setList replaces them, addList
+ * appends to them, and getList returns that same list. The corner shapes are worked out from it
+ * too, so a row being bound always gets the shape for its place among the displayed rows.
  */
 package com.dorsavo.motoins.adapter;
 
@@ -25,45 +25,44 @@
 
 public class LeaseCarRecommendCarAdapter extends BaseQuickAdapter<LeaseCarCustomerCarInfo, BaseViewHolder> {
     private Context mContext;
-    /**
-     * Rows handed to the base adapter; convert uses its size to pick each row's corner shape.
-     */
-    private List<LeaseCarCustomerCarInfo> mList;
 
     public LeaseCarRecommendCarAdapter(Context context) {
         // Starts with no data; rows appear only after setList or addList.
         super(R.layout.adapter_lease_car_customer_car_list,null);
         mContext = context;
-        mList = new ArrayList<>();
     }
 
+    /**
+     * Replaces every row; a null list leaves the adapter empty.
+     */
     public void setList(List<LeaseCarCustomerCarInfo> list) {
-        // A null list becomes empty, so mList is never null and later size checks and addAll calls
-        // do not fail.
-        if (list == null)
-            list = new ArrayList<>();
-        this.mList = list;
-        super.setList(list);
+        // Copied before the base class clears its data, because the argument may be the live list
+        // that getList returns, or a part of it.
+        List<LeaseCarCustomerCarInfo> rows = new ArrayList<>();
+        if (list != null)
+            rows.addAll(list);
+        super.setList(rows);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current mList and re-sends the whole list; a null argument only refreshes the
-     * rows.
+     * Appends to the displayed rows and re-sends them all, so the row that was last also gets its
+     * new corner shape; a null argument only refreshes the rows.
      */
     public void addList(List<LeaseCarCustomerCarInfo> list) {
+        List<LeaseCarCustomerCarInfo> rows = new ArrayList<>(getData());
         if (list != null)
-            mList.addAll(list);
-        super.setList(mList);
+            rows.addAll(list);
+        super.setList(rows);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the field itself, not a copy, so changes made by a caller also change the size
-     * convert sees.
+     * Returns the live list behind the displayed rows, not a copy. A caller that changes it must
+     * notify the adapter afterwards, or pass the list back through setList.
      */
     public List<LeaseCarCustomerCarInfo> getList() {
-        return mList;
+        return getData();
     }
     @Override
     protected void convert(BaseViewHolder holder, LeaseCarCustomerCarInfo item) {
@@ -101,18 +100,27 @@
                 holder.setText(R.id.tv_distance, BigDecimal.valueOf(Double.parseDouble(item.getDistance())/1000D).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()+"Km");
             }
         }
-        // A single row is fully rounded; with more rows the first gets top corners, the last
-        // bottom corners, and the rest the middle shape, so three rows show top, center, bottom.
-        if(mList.size()<=1){
-            holder.setBackgroundResource(R.id.lin_parent_container,R.drawable.bg_cir8_white);
-        }else{
-            if(holder.getAdapterPosition()==0){
-                holder.setBackgroundResource(R.id.lin_parent_container,R.drawable.bg_cir8_white_top);
-            }else if(holder.getAdapterPosition()==mList.size()-1){
-                holder.setBackgroundResource(R.id.lin_parent_container,R.drawable.bg_cir8_white_bottom);
-            }else {
-                holder.setBackgroundResource(R.id.lin_parent_container,R.drawable.bg_cir8_white_center);
-            }
+        // The adapter position also counts a header view, so it is taken off to get the car's row.
+        int row = holder.getAdapterPosition() - getHeaderLayoutCount();
+        holder.setBackgroundResource(R.id.lin_parent_container,getRowBackground(row));
+    }
+
+    /**
+     * Picks the background for a row, counted from 0 among the displayed cars. A single row is
+     * fully rounded; with more rows the first gets top corners, the last bottom corners, and the
+     * rest the middle shape, so three rows show top, center, bottom.
+     */
+    private int getRowBackground(int row) {
+        int count = getData().size();
+        if(count<=1){
+            return R.drawable.bg_cir8_white;
         }
+        if(row==0){
+            return R.drawable.bg_cir8_white_top;
+        }
+        if(row==count-1){
+            return R.drawable.bg_cir8_white_bottom;
+        }
+        return R.drawable.bg_cir8_white_center;
     }
 }
